The task-callback form of this helper, the one built by the no-argument constructor, only counts its latch down. The success result, the failure exception and the fact of cancellation are all thrown away. A thread waiting on the latch learns only that the task ended, never how. It also has to reach into the latch by itself to wait with a limit.

Callers should be able to wait a bounded time and then get one of four answers: the success value, the failure as an exception, a clear cancellation signal, or a timeout. Only the first outcome to arrive should count.

The no-argument constructor builds the kind 22 form. In that form `target` is a `CountDownLatch` with a count of one, and `onSuccess`, `onFailure` and `onCanceled` each do the same thing: cast the target and call `countDown()`. The comment on that branch already says the first of the three callbacks releases every waiting thread. The callbacks do receive useful data, though. `onSuccess` gets the task result as `obj` and `onFailure` gets the `Exception`. Both values are dropped on the spot. A caller holding this helper as a listener can wait on the latch through the public `target` field, but afterwards it has no record of what the task produced or why it failed. It cannot even tell a cancellation from a success.

The need is plain: pair the latch with the outcome that released it, and offer one blocking call that returns that outcome. That call needs a time limit. Waiting forever on a task that never reports back is the usual trap with a bare latch.

I want to keep the latch as the target and keep the constructor unchanged. Any code that already reads `target` as a `CountDownLatch` and awaits it must keep working. The outcome therefore goes into three new private fields on the helper. An int state of 0 means nothing has arrived, 1 means success, 2 failure and 3 cancellation. The other two fields hold the result object and the exception. I will name the three non-zero states with private constants so the switch that reads them is legible.

The delicate part is the "first outcome wins" rule. Today a second callback after the first is harmless, because `countDown()` on a zero latch does nothing. If I simply assigned the fields in each callback, a late `onSuccess` after an `onFailure` would overwrite the failure that actually released the waiters. So all three callbacks go through one private helper. It locks on the latch itself, checks `getCount()`, and only while the count is still above zero records the state, result and exception and then counts down. A second callback finds the count at zero and returns without touching anything.

Locking on the latch rather than on `this` keeps the guard tied to the object that defines "done". Counting down inside the same block means the writes happen before `countDown()`. Since `countDown()` happens-before a successful `await` returns, a released waiter sees the settled fields. I will still read them under the same lock in the waiting method so the three values are taken as one consistent snapshot.

One wrinkle comes from the `(Object target, int code)` constructor, which lets someone supply a latch with a larger count. In that case every callback still finds the count above zero, so each one records and counts down. The recorded values then reflect the latest callback rather than the first. The counting behaviour is exactly what it is today, so nothing regresses. I will word the helper's comment as "records only while the latch is still open" and state the first-wins rule only for the one-count latch the constructor builds.

The waiting method takes a timeout and a `TimeUnit`. It awaits the latch for that long and throws `TimeoutException` if the latch is still open. Otherwise it switches on the recorded state:
- Success returns the result object.
- Failure throws `ExecutionException` wrapping the recorded exception.
- Cancellation throws `CancellationException`.
- State 0 with a released latch means something counted the latch down directly, for example a caller that reached into `target`. Returning null there would look like a successful null result, so I throw `IllegalStateException` instead.

These are the standard `java.util.concurrent` exceptions for exactly these situations, so callers need no new types. The method also propagates `InterruptedException` from `await` rather than swallowing it.

I considered two other routes. One was to make the latch form complete a `Task` of its own. The other was to store the outcome somewhere reachable through `target`. Both change what `target` is, which the class relies on for every cast. Keeping the latch and adding fields beside it is the smallest change that leaves all other forms untouched. The new fields are simply unused when the helper is built as a parser factory, bundle, output or anything else.

A zero or negative timeout needs thought. `CountDownLatch.await(long, TimeUnit)` with a non-positive timeout returns immediately, reporting whether the count is already zero. The same method therefore works as a non-blocking check: it gives the outcome if one is in, or a `TimeoutException` at once if not. I will say so in its comment rather than adding a second method for polling.

A failure delivered as `onFailure(null)` records a null exception. The waiting method then throws an `ExecutionException` whose cause is null. That is an honest reflection of what the task reported, and I see no reason to invent a cause.

Example one: the task succeeds with the string "id-7". Today `onSuccess("id-7")` counts the latch to zero and the string is lost, so a waiter wakes up with nothing. With the new lines the settle helper stores state 1 and "id-7", and a call waiting one second returns "id-7" immediately.

Example two: `onFailure(e)` arrives first and `onSuccess(x)` follows. Today the first call counts down, the second does nothing, and neither value is kept. With the new lines the first call records state 2 and `e`. The second finds the count at zero and leaves the record alone, so the waiter gets an `ExecutionException` whose cause is `e`, not the later `x`. If no callback has arrived and the waiter passes a timeout of zero milliseconds, the latch still reads one and the call throws `TimeoutException` straight away.

Several comments have to follow the behaviour:
- The class header says the remaining methods forward callbacks to a latch; it should mention that the latch form now keeps the first outcome.
- The no-argument constructor's doc should mention the recorded outcome.
- The case 22 comment should say that only the first outcome is recorded.
- The doc on `onCanceled`, which speaks for all three callbacks, should say they record as well as count down.

The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` next to the existing `CountDownLatch` import.

Tests should pin down five things:
- A success result is returned unchanged.
- A failure surfaces as `ExecutionException` with the same cause instance.
- Cancellation throws `CancellationException`.
- A second, different callback after the first changes neither the latch nor the reported outcome.
- With no callback, a short timeout throws `TimeoutException`.

It is also worth one case that counts the raw latch down directly through `target` and expects the `IllegalStateException`, plus one confirming that existing code awaiting `target` still wakes after any single callback.

@@ -5,7 +5,8 @@
  * one-count latch, a cache store, a ten-byte buffer, a bundle copy) or store what is passed in.
  * The bundle-backed methods read notification parameters, falling back from the short key prefix
  * to the long one. The output-backed methods write tagged protocol buffer fields, and the rest
- * forward callbacks to a view, button, latch or service.
+ * forward callbacks to a view, button, latch or service. The latch form also keeps the first task
+ * outcome, so a thread waiting on it can learn whether the task succeeded, failed or was cancelled.
  */
 package app.push;
 
@@ -75,7 +76,11 @@
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -124,8 +129,28 @@
      */
     public Object target;
 
-    /**
-     * Builds the kind 22 form, whose target is the latch counted down by the task callbacks.
+    private static final int TASK_SUCCEEDED = 1;
+    private static final int TASK_FAILED = 2;
+    private static final int TASK_CANCELED = 3;
+
+    /**
+     * How the task ended in the latch form: one of the TASK_ constants, or 0 while no callback has
+     * arrived. Written under the latch's lock before the latch is counted down, so a thread
+     * released by the latch reads the settled values.
+     */
+    private int outcome;
+    /**
+     * Result passed to onSuccess, kept only when success is the recorded outcome.
+     */
+    private Object outcomeResult;
+    /**
+     * Exception passed to onFailure, kept only when failure is the recorded outcome.
+     */
+    private Exception outcomeException;
+
+    /**
+     * Builds the kind 22 form, whose target is the latch counted down by the task callbacks; the
+     * first callback's outcome is kept for awaitOutcome.
      */
     public PushParamHelper() {
         this(22);
@@ -150,7 +175,7 @@
             }
             case 22: {
                 // A count of one means the first of onSuccess, onFailure or onCanceled releases
-                // every thread waiting on it.
+                // every thread waiting on it, and only that first outcome is recorded.
                 target = new CountDownLatch(1);
                 return;
             }
@@ -246,6 +271,21 @@
         // RuntimeException return type lets callers write throw rethrow(...) so the compiler sees
         // the path end.
         throw (T) throwable;
+    }
+
+    // Records an outcome only while the latch is still open, then counts it down in the same
+    // lock; with the one-count latch later callbacks find it closed and leave the record alone.
+    private void settle(int state, Object result, Exception exception) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            outcome = state;
+            outcomeResult = result;
+            outcomeException = exception;
+            latch.countDown();
+        }
     }
 
     public final Bundle copyFilteredBundle() {
@@ -709,11 +749,11 @@
 
     /**
      * All three task outcomes count down the same latch, so a waiting thread wakes however the
-     * task ends.
+     * task ends; each also records what it received, and the first one is kept.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(TASK_CANCELED, null, null);
     }
 
     @Override
@@ -737,12 +777,47 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        settle(TASK_FAILED, null, exception);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) target).countDown();
+        settle(TASK_SUCCEEDED, obj, null);
+    }
+
+    /**
+     * Waits up to the given time for a task callback in the latch form and reports how the task
+     * ended: a success returns its result, a failure is thrown wrapped in ExecutionException, and
+     * a cancellation throws CancellationException. A zero or negative timeout only checks whether
+     * an outcome has already arrived, throwing TimeoutException at once if not.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to finish");
+        }
+        int state;
+        Object result;
+        Exception exception;
+        // Read together under the lock settle writes them in, so all three come from one outcome.
+        synchronized (latch) {
+            state = outcome;
+            result = outcomeResult;
+            exception = outcomeException;
+        }
+        switch (state) {
+            case TASK_SUCCEEDED:
+                return result;
+            case TASK_FAILED:
+                throw new ExecutionException(exception);
+            case TASK_CANCELED:
+                throw new CancellationException("Task was cancelled");
+            default:
+                // The latch was released without a callback here, for example by counting the
+                // target down directly, so there is no outcome to report.
+                throw new IllegalStateException("Latch released without a task outcome");
+        }
     }
 
     /**
